The car report service sends its request once, five seconds after it is created, and stops itself only if the server replies with exactly "OK". Any other outcome leaves it running with nothing left to do: a timeout, no network, a non-200 status, or a reply such as "OK" followed by a newline. The car is then never reported and the idle service lingers until the system kills it. After a failure it should try again a few more times, five seconds apart, and stop itself once it runs out of attempts. The request itself must stay exactly as it is today.

Today the service does all its work from one CountDownTimer built in onCreate. When the timer finishes, onFinish reads user, pass and car from the shared preferences and builds the gpsgate GET URL. It then starts a worker thread to send it. The worker calls cdt.cancel() and stopSelf() only inside the branch where the status is HTTP_OK and the body equals "OK". Every other path ends quietly. A MalformedURLException or IOException is printed. A different status code skips the branch. A body that is not exactly "OK" falls through. The header comment says it plainly: the timer is started only in onCreate, so each creation sends one request.

So a single transient failure loses the report. The service also never stops itself. Main starts the service once the server has accepted its own report, so the likely causes here are a network that drops right after that, or a slow or flaky answer. Those are the cases where a second try five seconds later is likely to succeed.

I want a small, bounded retry. Each onFinish counts as one attempt. If an attempt is not accepted, the timer starts again for another five seconds. After MAX_ATTEMPTS in total, the service calls stopSelf() instead of waiting forever. I set MAX_ATTEMPTS to 3. That means at most three GET requests, about fifteen seconds of work, and then the service is gone. A single constant keeps the limit easy to change.

The code points to reusing the existing timer rather than building a new one per retry. CountDownTimer binds its handler to the thread that constructs it. Constructing a fresh timer on the worker thread would fail, because that thread has no looper. Calling cdt.start() on the timer made in onCreate only posts to the main-thread handler, so it is safe to call from the worker. The cost is that every retry waits the same five seconds. Growing the delay would mean building timers on the main thread or adding a Handler, which is more machinery than three attempts need.

The attempt counter, mAttempt, is incremented at the top of onFinish. That always runs on the main thread. The value is captured into a final local, attempt, for the worker thread, so the worker never reads the field and needs no synchronisation for it. Because onFinish runs again on each retry, the preferences are read again every time. If Main saves a newer car between attempts, the retry sends the newer one. That seems right for a report of the current car.

The worker no longer stops the service from inside the nested branch. It sets a local accepted flag there. After the try/catch it decides in one place: cancel and stopSelf when accepted, otherwise hand the attempt number to a new private method, onAttemptFailed. Exceptions now reach that decision too. That is the point: an IOException must count as a failed attempt just like a wrong body. MalformedURLException is also treated as a failure. It cannot really occur, because the URL always starts with a fixed http prefix, so giving it special handling is not worth it. conn.disconnect() stays where it is and still runs only on the normal path, as today.

onAttemptFailed calls cdt.start() while attempt is below MAX_ATTEMPTS and stopSelf() once the limit is reached. The one real hazard is lifetime. A worker can finish after the service is destroyed and restart the timer, which would then send a request from a dead service. I add a volatile mDestroyed flag and set it in onDestroy, which also cancels the timer. onAttemptFailed returns early when the flag is set. There is a narrow window where the worker checks the flag just before onDestroy sets it and then calls cdt.start(). To cover it, onFinish also returns at once when mDestroyed is set, so a late tick does nothing. Cancelling in onDestroy clears any pending finish message in the usual case.

Example one: the server answers with status 200 and the body "OK" followed by a newline. Under the present lines, data is "OK\n", equals("OK") is false, and nothing happens. The service stays started with no timer running and no request ever sent again. Under the new lines, attempt 1 fails and the timer restarts. Five seconds later attempt 2 sends the same URL and fails the same way, then attempt 3 does too. Because 3 is not below MAX_ATTEMPTS, onAttemptFailed calls stopSelf(). The result is three requests, then the service stops.

Example two: the first request throws an IOException because the device is briefly offline, and the second gets a 200 with body "OK". Today the exception is printed and the service idles. With the change, attempt 1 fails and the timer restarts. Attempt 2 sets accepted, and the worker calls cdt.cancel() and stopSelf() exactly as the old success path did. The case the existing code already handles, where the very first reply is "OK", takes that same path with attempt 1. Nothing about it changes, so whatever the test helper stoppedBySelf checks for that case should still hold.

The comments need to match. The header comment no longer describes a single report. It now states the retry, the five-second spacing, the limit, and that a new round of attempts begins with each onCreate. The comment above the "OK" check no longer says a trailing newline leaves the service running; it says such a reply counts as a failed attempt. The comment above the timer mentions the restart after failure. The strict equals check itself stays. Loosening it to trim the body would change what the service accepts from the server, and that is a separate decision.

The request is untouched: the same URL, the same parameters, the same inverted password and the same encoding. The only visible differences are up to two extra GETs after a failure, and the service stopping itself after the last failed one instead of lingering. onStartCommand is unchanged. A second startService while the service is alive still does not begin a new round; only onCreate does.

A test should pin down three things. First, an "OK" on the first attempt still stops the service after one request. Second, three non-"OK" replies produce exactly three requests followed by a self-stop. Third, a success on the second attempt stops the service without a third request. It is also worth checking that destroying the service while a request is in flight leads to no further request once that worker finishes.

@@ -1,10 +1,12 @@
 /*
- * Runs a started service that reports a car once to the same GPS server that Main uses, five
+ * Runs a started service that reports a car to the same GPS server that Main uses, five
  * seconds after the service is created. When the timer finishes, it reads the username, password
  * and car that Main saved in shared preferences and builds a GET URL with the inverted password.
  * It sends that URL from a worker thread. If the reply body is exactly "OK", it cancels the timer
- * and stops the service. The timer is started only in onCreate, so each creation of the service
- * sends one request.
+ * and stops the service. Otherwise, including when the request fails, it starts the timer again
+ * and tries once more five seconds later, up to MAX_ATTEMPTS requests in all, and then stops the
+ * service. The timer is first started only in onCreate, so each creation of the service begins
+ * a fresh round of attempts.
  */
 package ccm.car.barcodescanner;
 
@@ -28,7 +30,14 @@
 public class ClearQR extends Service {
 
 	private static final String PREFRENCES_NAME = "myprefrences";
+	// Number of reports sent in all, five seconds apart, before the service gives up and
+	// stops without an "OK" from the server
+	private static final int MAX_ATTEMPTS = 3;
 	CountDownTimer cdt;
+	// Attempts started since onCreate; touched only on the main thread, in onFinish
+	private int mAttempt = 0;
+	// Set in onDestroy so that a worker thread finishing late does not start the timer again
+	private volatile boolean mDestroyed = false;
 	
 	public ClearQR() {
 	}
@@ -51,7 +60,8 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		// After 5 seconds, report the stored car to the server; stop once it answers "OK"
+		// After 5 seconds, report the stored car to the server; stop once it answers "OK",
+		// or start the timer again after a failed attempt until MAX_ATTEMPTS have been made
 		cdt = new CountDownTimer(5000, 1000) {
 
 			@Override
@@ -61,6 +71,12 @@
 
 			@Override
 			public void onFinish() {
+				// A retry may have been scheduled just before the service was destroyed
+				if (mDestroyed) {
+					return;
+				}
+				// Counted here so that the worker thread knows which attempt it is sending
+				final int attempt = ++mAttempt;
 
 				// Reads the file Main writes to; a missing key gives "", so without a saved scan
 				// an empty username and password are sent.
@@ -82,6 +98,7 @@
 				new Thread() {
 					@Override
 					public void run() {
+						boolean accepted = false;
 						try {
 							URL url = new URL(stotal);
 							HttpURLConnection conn = (HttpURLConnection) url
@@ -104,10 +121,9 @@
 								String data = new String(result);
 								// The body is decoded with the platform default charset and must
 								// equal "OK" exactly; a trailing newline or space fails the check
-								// and leaves the service running.
+								// and counts as a failed attempt.
 								if (data.equals("OK")) {
-									cdt.cancel();
-									stopSelf();
+									accepted = true;
 								}
 							}
 
@@ -116,6 +132,14 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Any other status code, any other body and any exception all count as
+						// a failed attempt
+						if (accepted) {
+							cdt.cancel();
+							stopSelf();
+						} else {
+							onAttemptFailed(attempt);
 						}
 					}
 				}.start();
@@ -160,8 +184,25 @@
 
 	}
 
+	// Called from the worker thread when an attempt does not end with "OK". Starts the timer
+	// again for another try five seconds later, or stops the service once MAX_ATTEMPTS
+	// attempts have been made. The timer was built on the main thread, so starting it here
+	// only posts to the main thread's handler.
+	private void onAttemptFailed(int attempt) {
+		if (mDestroyed) {
+			return;
+		}
+		if (attempt < MAX_ATTEMPTS) {
+			cdt.start();
+		} else {
+			stopSelf();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		cdt.cancel();
 		stopSelf();
 		super.onDestroy();
 	}
